The handler round-trip tests never check the rows they write or read. Every `executeUpdate` result is ignored, and every `rs.next()` result is thrown away. `roundTrip` says there must be exactly one value per column, but nothing enforces that. If a bind or insert quietly touches no row, or a query returns no row or several, the test either fails later with a driver error about cursor position or column index, or reads whatever row happens to come first. I want each test to fail at the point where a row count is wrong, with a message that names it.

Today `roundTrip` creates the table and takes the column types from an empty select. It prepares an INSERT with one placeholder per value and binds each value through the handler for its column type. It then calls `insert.executeUpdate()` without looking at the count, runs `SELECT * FROM handler_value`, calls `rs.next()` without looking at the result, and returns the result set. Its javadoc says there must be exactly one value per column, but the body never compares `values.length` with `meta.getColumnCount()`.

The other three tests follow the same pattern. `numberTextRules` runs an UPDATE with no WHERE clause and discards the count, then selects and calls `rs.next()` blindly. `nullBinaryAndUnknownTypes` sets the blob column to NULL through a plain `execute`, which reports no count at all, and reselects the same way. `blobDelegateFetchesItsRowAgain` inserts its two seed rows with `execute`, inserts the delegate row through `insert.executeUpdate()` with the count ignored, and reads it back with an unchecked `rs.next()`.

So every assertion about a handler rests on an unstated premise: the statement before it touched exactly the rows the test expects, and the cursor now sits on the one row of interest. When that premise is false, the failure is misleading. Take a call like `roundTrip("a INT, b INT", 1)`. Only one placeholder is generated, so the INSERT names fewer values than the table has columns, and the database probably rejects it with its own column-count error. The call `roundTrip("a INT", 1, 2)` is worse. The loop asks `meta.getColumnType(2)` on a one-column result and fails with a driver index error, which says nothing about the test's data.

The same goes for the cursor. If the select yields no row, `rs.next()` returns false and is ignored. The next handler `getValue` then fails inside the driver with an error about the cursor position. That points at the handler under test even though the handler did nothing wrong. If a query yields more than one row, the tests read the first one and never notice the rest.

The fix I want is to state each of these premises as an assertion at the moment it should hold. For reads, a small private helper fits better than repeating `assertTrue(rs.next())` in four places. I'll call it `onlyRow(String sql)`. It runs the query and returns a result set already positioned on the single row, so the four tests keep their shape: they still get a `ResultSet` on the row and hand it to handlers.

The helper also has to check that there is no second row, and a forward-only result set can't do that. Calling `next()` again would move the cursor off the row the caller needs. A separate `SELECT COUNT(*)` would work, but it is a second query that could disagree with the first if the WHERE clause were written differently. So `onlyRow` opens its statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`. It asserts that `rs.last()` is true, asserts that `rs.getRow()` is 1, and moves back with `rs.first()`. All of this uses the standard `ResultSet` interface. The handlers read through the same interface, so the type of result set should not matter to them. The MariaDB driver buffers results anyway, so scrolling costs nothing here. Each message includes the query text, so a failure says which read went wrong.

For writes, the fix is to assert the count each statement returns. The INSERT in `roundTrip` must report 1. The UPDATE in `numberTextRules` has no WHERE clause, so it must report 1, since the table holds only the row `roundTrip` put there. In `nullBinaryAndUnknownTypes`, the UPDATE that sets `a = NULL` moves from `execute` to `executeUpdate` so it has a count to check, and it must also report 1. In the blob test, the two-row seed INSERT moves to `executeUpdate` and must report 2, and the delegate INSERT must report 1.

The arity rule in `roundTrip` becomes an `assertEquals` between the column count from the empty select and `values.length`. It runs before any placeholder is built, and its message carries the column definition. Now `roundTrip("a INT, b INT", 1)` fails with "one value per column of (a INT, b INT) expected:<2> but was:<1>" instead of a database error from the INSERT.

`everyColumnTypeBindsAndReadsBack` has a related gap in its own data. It indexes `expected[i - 1]` for every value, so an `expected` array one entry short ends in an `ArrayIndexOutOfBoundsException` on the last pass of the loop. An extra entry is silently ignored. Both arrays have sixteen entries today, but nothing keeps them in step. A single `assertEquals` of the two lengths before `roundTrip` covers this. It belongs here because it is the same kind of count the test relies on without saying so.

I considered whether `onlyRow` should also assert the column count of what it returns. It should not. `everyColumnTypeBindsAndReadsBack` already iterates the result's own metadata, and the blob test deliberately selects a single column. Checking rows only is enough.

None of the existing value checks are loosened. Every assertion on handler results stays exactly as it is; it just runs on a row that has been proven to be the only one. `roundTrip` still returns a result set on the inserted row, so its three callers don't change. The only new import is `assertTrue`.

The file's header comment describes what `roundTrip` and the other tests do. It should also say that writes are checked for their counts and that reads must yield exactly one row, so a reader knows where such failures come from. The javadoc of `roundTrip` gets the same sentence about its own insert and select.

For the blob test, the end state is a table with three rows, and the read filters on `id = 3`. `onlyRow` therefore expects one row there, which holds as long as the delegate insert succeeded once. If `setValue` for the delegate ever bound something that made the INSERT affect no row, the count assertion fails first, with "rows inserted", instead of the final comparison failing on a missing row.

@@ -2,8 +2,10 @@
  * Binds values through the handlers of the default factory and reads them back from the local
  * MariaDB database test, using one table, handler_value. roundTrip creates that table, chooses
  * each handler by the JDBC type the column reports and returns the inserted row. The remaining
- * tests build their rows by hand. After every test the table is dropped, the connection closed and
- * MemoryConnection's pool reset.
+ * tests build their rows by hand. Every statement that writes is checked for the number of rows it
+ * touched, and every read goes through onlyRow, which fails unless the query yields exactly one
+ * row. After every test the table is dropped, the connection closed and MemoryConnection's pool
+ * reset.
  */
 package com.fr.data.core.db.handler;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -59,20 +62,34 @@
 	/**
 	 * Creates the table, reads its column types from an empty select, binds value i to column i
 	 * with the handler for that type, inserts one row and returns a ResultSet already on that row.
-	 * There must be exactly one value per column.
+	 * There must be exactly one value per column; a call with more or fewer values fails before
+	 * anything is bound. The insert must report one row, and the table must then hold exactly that
+	 * row.
 	 */
 	private ResultSet roundTrip(String columns, Object... values) throws Exception {
 		conn.createStatement().execute("CREATE TABLE handler_value (" + columns + ")");
 		ResultSetMetaData meta = conn.createStatement().executeQuery("SELECT * FROM handler_value").getMetaData();
+		assertEquals("one value per column of (" + columns + ")", meta.getColumnCount(), values.length);
 		PreparedStatement insert = conn.prepareStatement("INSERT INTO handler_value VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")");
 		for (int i = 1; i <= values.length; i++) {
 			// Values may be of another Java type than the column, such as "9000000000" for BIGINT
 			// or 10 for VARCHAR; the handler has to convert them.
 			FACTORY.getTypeHandler(meta.getColumnType(i)).setValue(insert, i, values[i - 1], meta.getColumnType(i));
 		}
-		insert.executeUpdate();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM handler_value");
-		rs.next();
+		assertEquals("rows inserted", 1, insert.executeUpdate());
+		return onlyRow("SELECT * FROM handler_value");
+	}
+
+	/**
+	 * Runs a query that must yield exactly one row and returns its ResultSet already on that row.
+	 * A missing row or a second one fails here with the query in the message, instead of surfacing
+	 * later as a driver error about the cursor position or as a value read from the wrong row.
+	 */
+	private ResultSet onlyRow(String sql) throws Exception {
+		ResultSet rs = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery(sql);
+		assertTrue("no row for " + sql, rs.last());
+		assertEquals("rows for " + sql, 1, rs.getRow());
+		assertTrue(rs.first());
 		return rs;
 	}
 
@@ -99,6 +116,7 @@
 		// ".0" fraction.
 		String[] expected = {"9000000000", "42", "7", "8", "2.5", "1.5", "12.50", "abc", "10", "long text",
 				"2024-03-01", "10:11:12", "2024-03-01 10:11:12.0", "hi", "bytes", "true"};
+		assertEquals("one expected text per value", values.length, expected.length);
 		ResultSet rs = roundTrip(columns, values);
 		ResultSetMetaData meta = rs.getMetaData();
 		for (int i = 1; i <= values.length; i++) {
@@ -120,9 +138,9 @@
 		// Under DECIMAL(8,2) the double 12.5 reads back as "12.50" and the int 7 as "7.00".
 		numeric.setValue(update, 1, 12.5, Types.NUMERIC);
 		numeric.setValue(update, 2, 7, Types.NUMERIC);
-		update.executeUpdate();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM handler_value");
-		rs.next();
+		// The UPDATE has no WHERE, so it must touch exactly the one row roundTrip inserted.
+		assertEquals("rows updated", 1, update.executeUpdate());
+		ResultSet rs = onlyRow("SELECT * FROM handler_value");
 		assertNull(FACTORY.getTypeHandler(Types.INTEGER).getValue(rs, 1, Types.INTEGER));
 		assertEquals("12.50", numeric.getValue(rs, 2, Types.NUMERIC).toString());
 		assertEquals("7.00", numeric.getValue(rs, 3, Types.NUMERIC).toString());
@@ -141,9 +159,8 @@
 		ResultSet rs = roundTrip("a LONGBLOB, b VARCHAR(9)", null, "any");
 		// The column is set to NULL again by plain SQL, so the read below doesn't depend on how
 		// the null was bound.
-		conn.createStatement().execute("UPDATE handler_value SET a = NULL");
-		rs = conn.createStatement().executeQuery("SELECT * FROM handler_value");
-		rs.next();
+		assertEquals("rows set to NULL", 1, conn.createStatement().executeUpdate("UPDATE handler_value SET a = NULL"));
+		rs = onlyRow("SELECT * FROM handler_value");
 		// A SQL NULL in a binary column comes back as Primitive.NULL, not as Java null.
 		assertSame(Primitive.NULL, FACTORY.getTypeHandler(Types.LONGVARBINARY).getValue(rs, 1, Types.LONGVARBINARY));
 		SQLTypeHandler unknown = FACTORY.getTypeHandler(Types.SQLXML);
@@ -156,7 +173,7 @@
 	@Test
 	public void blobDelegateFetchesItsRowAgain() throws Exception {
 		conn.createStatement().execute("CREATE TABLE handler_value (id INT, b LONGBLOB)");
-		conn.createStatement().execute("INSERT INTO handler_value VALUES (1, 'first'), (2, 'second')");
+		assertEquals("rows inserted", 2, conn.createStatement().executeUpdate("INSERT INTO handler_value VALUES (1, 'first'), (2, 'second')"));
 		// 0 and 2 select the first row of the descending order, id 2, and its second column, b,
 		// which is why "second" is expected.
 		BlobDelegate delegate = new BlobDelegate(new JDBCDatabaseConnection("org.mariadb.jdbc.Driver", URL, "root", ""),
@@ -166,9 +183,8 @@
 		// The delegate itself is bound as the BLOB value, and the new row must hold the bytes it
 		// fetched.
 		FACTORY.getTypeHandler(Types.BLOB).setValue(insert, 1, delegate, Types.BLOB);
-		insert.executeUpdate();
-		ResultSet rs = conn.createStatement().executeQuery("SELECT b FROM handler_value WHERE id = 3");
-		rs.next();
+		assertEquals("rows inserted", 1, insert.executeUpdate());
+		ResultSet rs = onlyRow("SELECT b FROM handler_value WHERE id = 3");
 		assertEquals("second", new String(rs.getBytes(1)));
 	}
 }
